Code that receives a response envelope and wants a different payload type, say a screen model instead of the wire object, has to unwrap the payload and lose the error number, request id, server time and message, or rebuild the envelope by hand. Let callers convert the payload in one step through `mapData`, keeping everything else. A response without a payload should pass through with none.

The envelope hands out its payload through getData, and that is where help stops. Once a caller converts the payload to another type, the result is a bare value, detached from errno, showMsg, requestId and serverTime. Those still matter afterwards: ErrorUtils.isTransientError, for one, takes a whole FreePointResponseDto and decides on getErrno being 0 or -6, so a bare value cannot be given to it. The daily points API returns several payload types in this same envelope, so converting between types is probably a common need.

Rebuilding the envelope by hand is possible today but awkward. The public constructor next to the static block is shaped for decoding: it wants a presence mask, takes the payload as a plain Object, and ends with a marker parameter. The mask is easy to get wrong. With errno 5 and a mask of 62, the lowest bit is clear, so the errno line stores 0 instead of 5, and isTransientError then answers true where it answered false for the source response. Because the payload parameter is Object, the compiler also cannot notice a payload of the wrong type.

I therefore want mapData on the envelope itself, taking a Kotlin function from T to a new type R and returning an envelope of R. Calling the mask constructor with every bit set would work, but it brings a decoding detail into ordinary code and gives up the type check. A small private constructor that takes the six values, with the payload typed as T, is clearer. Keeping it private means the only new thing callers see is mapData. Function1 comes from the Kotlin standard library, which the class already relies on for Intrinsics, so it needs only an import, and Kotlin callers can pass a lambda.

The main edge case is a null payload, since an error response will often have none. The function should not run then: the result carries null, and callers need no null handling inside their lambda. If the function itself returns null, the new envelope simply has a null payload. An exception from the function goes straight to the caller, because swallowing it would disguise a conversion bug as an empty response. The source envelope is left untouched, as its fields are final.

Take errno 0, requestId 42, showMsg "ok" and data 7, mapped with a function that turns the number into text. Today getData gives 7 and the text "7" ends up on its own; with mapData the result holds "7" together with errno 0, requestId 42 and "ok". For errno -6 with null data, mapData gives errno -6 and null data without calling the function, so isTransientError still answers true. A test should pin both cases, use distinct values for requestId and serverTime so that swapping the two longs would be caught, and check that the function is never invoked for a null payload.

@@ -9,6 +9,7 @@
 package newhome;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -230,6 +231,18 @@
         DESCRIPTOR = pluginGeneratedSerialDescriptor;
     }
 
+    /**
+     * Takes all six values as they are, without a presence mask, and keeps the payload typed.
+     */
+    private FreePointResponseDto(int errno, String newNo, long requestId, long serverTime, String showMsg, T data) {
+        this.errno = errno;
+        this.newNo = newNo;
+        this.requestId = requestId;
+        this.serverTime = serverTime;
+        this.showMsg = showMsg;
+        this.data = data;
+    }
+
     // Each bit of the mask tells whether the matching field was present; absent ones get defaults
     public FreePointResponseDto(int mask, int errno, String newNo, long requestId, long serverTime, String showMsg, Object data, SerializationConstructorMarker serializationConstructorMarker) {
         this.errno = (mask & 1) == 0 ? 0 : errno;
@@ -297,6 +310,21 @@
         return this.data;
     }
 
+    /**
+     * Returns a new envelope whose payload is the result of the given function, with the error
+     * number, number string, request id, server time and message carried over unchanged. The
+     * function is not called when the payload is null; the new envelope then has a null payload
+     * too. Exceptions thrown by the function reach the caller.
+     */
+    public final <R> FreePointResponseDto<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = null;
+        if (this.data != null) {
+            mapped = transform.invoke(this.data);
+        }
+        return new FreePointResponseDto<R>(this.errno, this.newNo, this.requestId, this.serverTime, this.showMsg, mapped);
+    }
+
     @Override
     public int hashCode() {
         // Combines the six fields with the usual multiply-by-31 scheme, in the same order equals
